On the invite code screen, the submit button pays no attention to how a submission is going. It stays blue and tappable while a request is waiting and after a code has been accepted, so the same code can go out twice. The back arrow reports showFlag 1 even after success, and a reply that arrives once the screen is closed is still acted on. Only one submission should run at a time, with none after acceptance. Every way out after acceptance should return result code 10 with showFlag 0, and closing the screen should abandon a waiting submission.

The submit button on this screen answers one question only: does the code view hold six characters? clickFlag is set true in inputComplete, set false on a shorter input or a deletion, and read by the click handler. Nothing else touches it. The handler shows the loading indicator and calls commitInviteCode, but clickFlag stays true throughout, so the state of the request never reaches the button.

Take the input "123456". Under the present lines inputComplete stores it, sets clickFlag to true and paints the button blue. A first tap sends the code. A second tap before the reply finds clickFlag still true and sends it again. The loading indicator probably covers the button in practice, but that is a property of a view and not a rule of this screen. Two replies can then disagree: the first may accept the code, and the second may refuse it as already used.

The same gap shows after success. The success branch shows a toast and opens the dialog, and changes no state at all. If the dialog can be dismissed by some means other than its own back action, the user returns to a blue button that submits the accepted code again. Whether the dialog allows that still has to be checked, but the screen should not depend on the answer.

The exit value has a related fault. The left arrow calls onFinish(1) unconditionally, while the dialog's back action passes 0. So the value describes which control was used, not what happened to the code. PersonFragment opens this screen with startActivityForResult, so it is the one to receive that value, and a 1 after an accepted code misinforms it. The system back key is worse off, because a result is set only inside onFinish, which that key probably never reaches.

Finally there is the late reply. Both callback methods act without asking whether the screen still exists. If the user leaves while the request is waiting, an accepting reply goes on to open a dialog on an activity that has finished, which Android normally rejects with a window exception, and a failing one shows a timeout toast over some unrelated screen.

These faults share a cause: the progress of a submission is recorded nowhere. I want it recorded once and everything else derived from it. Three facts are enough. inviteCode holds the complete code or null, submitting says a request is waiting, and accepted says the server has taken a code. The button is live exactly when inviteCode is not null and both flags are false. With that rule in canSubmit, clickFlag has nothing left to say and goes away.

The smaller alternative is to set clickFlag to false on submit and back to true on failure. It fails if the code changes while the request waits. Suppose "123456" is sent and the user deletes a character: restoring true after a timeout would enable the button over five characters. In the other direction, completing a new code while the request waits would set clickFlag true through inputComplete and allow a second submission. With the derived rule, the listener only updates inviteCode, and the button settles correctly whenever the reply comes.

Setting inviteCode to null on an incomplete input also removes an awkward point that the present comment has to explain, namely that a stale six-character value lingers behind a false flag. With "12345" the present code leaves inviteCode at whatever it last was and sets clickFlag to false. Under the new lines inviteCode is null, canSubmit is false and the button is grey. The visible outcome is the same with one less thing to remember.

The two colours move into refreshSubmit, which asks canSubmit and paints the fill and the stroke alike. Today the colour pairs are written out three times beside the flag assignments, and adding submission states in that style would multiply them. One visible consequence is that the button turns grey as soon as a submission starts, goes blue again after a failure if the code is still complete, and stays grey after acceptance.

For leaving in the middle of a request, I tag the call with the activity and cancel that tag in onDestroy. Cancelling alone is not sufficient, because the library reports a cancelled call through onError, which would produce the timeout toast. So both callbacks first go through endCommit, which returns false when submitting has already been cleared or the activity is finishing. The isFinishing check covers the interval between finish and onDestroy. Checking before anything else also matters because the base class probably releases the bound views on destruction, and repainting the button then could hit null. For the same reason onDestroy hides the indicator before calling super and leaves the button alone.

I considered refusing to leave while a request is waiting, and decided against it, since a slow server would then trap the user. The price is that a cancelled request may already have been processed by the server, in which case the arrow reports 1 for a code that was in fact taken. The client cannot know that. An expired-session reply is dropped along with the others once the screen is closed; the next request that needs a valid session will probably meet the same answer.

For the exit value, the arrow passes 0 when accepted is true and 1 otherwise. Take "123456" accepted, the dialog dismissed and the arrow pressed: today the caller gets 10 with showFlag 1, and with the new lines it gets 10 with showFlag 0. For the system back key I prefer setting the result at the moment of acceptance over overriding the key handler, because the base activity may have its own handling there. An activity keeps its result until it finishes, so any later close carries it. Leaving by that key without an accepted code sets no result, as now.

The order inside a reply shifts slightly. The indicator is hidden before the body is parsed and not just after it, which is not noticeable because both happen in the same callback. The toast texts and the order of the branches stay as they are, and so do the extra name showFlag and result code 10. The request gains only a local tag, so its body and media type are untouched.

A test should pin four things. Two quick taps on "123456" produce one request. A failed request leaves the button live for a complete code and dead if a character was deleted in the meantime. After an accepting reply, further taps send nothing, and the arrow, the dialog and the system back key all return code 10 with showFlag 0. A reply delivered after the screen is closed shows no toast and opens no dialog. One open point is recreation, for instance by rotation, which would lose the accepted flag; whether this activity can be recreated that way still has to be checked, and the present screen keeps nothing about acceptance either.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a six-character invite code and submit it to the server. The input listener
- * sets the shared fields clickFlag and inviteCode, and the submit button reads them. On submit,
- * the code is sent as JSON together with the stored login name, relation id and school id, and the
- * reply decides what happens next. On success a dialog opens, and its back action closes the
- * screen. If the reply matches the session-expired text, stored data is cleared, the start screen
- * is relaunched and the main screen is told to finish. Both normal exits go through onFinish,
- * which returns result code 10 with a showFlag extra.
+ * sets inviteCode, and the submit button is live only while a complete code is held, no submission
+ * is waiting for its reply and no code has been accepted yet. On submit, the code is sent as JSON
+ * together with the stored login name, relation id and school id, and the reply decides what happens
+ * next. On success a dialog opens, and its back action closes the screen. If the reply matches the
+ * session-expired text, stored data is cleared, the start screen is relaunched and the main screen
+ * is told to finish. Closing the screen cancels a waiting submission, and its reply is ignored.
+ * The back arrow and the success dialog go through onFinish, which returns result code 10 with a
+ * showFlag extra: 0 once a code has been accepted, 1 otherwise. An accepted code sets that result
+ * at once, so the system back key returns it as well.
  */
 package com.solvador.teachers.module.pagerperson.activity;
 
@@ -53,12 +56,18 @@
     ShapeTextView stvSubmit;//提交
 
     //布局外空间：
+    /**
+     * The complete six-character code, or null while the code view holds anything else.
+     */
     private String inviteCode;//邀请码
     /**
-     * True only while the code view holds exactly six characters; any deletion resets it, so
-     * submit taps are ignored.
-     */
-    private boolean clickFlag;//点击事件标志位
+     * True from the submit tap until the reply arrives or the screen is destroyed.
+     */
+    private boolean submitting;//提交中标志位
+    /**
+     * True once the server has taken a code. It is never reset, so nothing more can be sent.
+     */
+    private boolean accepted;//邀请码已被接受标志位
     private InviteSucessDialog inviteSucessDialog;
 
     @Override
@@ -90,9 +99,9 @@
         topview.setOnClickLeft(new TopView.OnClickLeft() {
             @Override
             public void onClickLeft() {
-                // showFlag 1 marks leaving by the back arrow; after the success dialog, onFinish
-                // is called with 0 instead.
-                onFinish(1);
+                // showFlag 1 marks leaving without an accepted code; after acceptance the arrow
+                // reports 0, the same as the success dialog.
+                onFinish(accepted ? 0 : 1);
             }
         });
 
@@ -104,27 +113,21 @@
 
                 //设置点击事件
                 String input = viewVerificationCode.getInputContent();
-                // For example, "12345" keeps the button grey with clickFlag false, while "123456"
-                // turns it blue and stores the code. inviteCode keeps its last six-character value
-                // after later edits, but clickFlag stays false, so that stale value is never sent.
+                // For example, "12345" leaves inviteCode null and the button grey, while "123456"
+                // stores the code and turns the button blue.
                 if (input != null && input.length() == 6) {
-                    clickFlag = true;
-                    stvSubmit.setSolid(UIUtils.getColor(R.color.common_blue_text_color));
-                    stvSubmit.setStrokeColor(UIUtils.getColor(R.color.common_blue_text_color));
                     inviteCode = input;//传入邀请码
                 }else {
-                    clickFlag = false;
-                    stvSubmit.setSolid(UIUtils.getColor(R.color.grey_d8d8d8));
-                    stvSubmit.setStrokeColor(UIUtils.getColor(R.color.grey_d8d8d8));
+                    inviteCode = null;
                 }
+                refreshSubmit();
             }
 
             @Override
             public void deleteContent() {
                 Log.i("initListener", "inputComplete:" + viewVerificationCode.getInputContent());
-                clickFlag = false;
-                stvSubmit.setSolid(UIUtils.getColor(R.color.grey_d8d8d8));
-                stvSubmit.setStrokeColor(UIUtils.getColor(R.color.grey_d8d8d8));
+                inviteCode = null;
+                refreshSubmit();
             }
         });
 
@@ -132,9 +135,11 @@
         stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickFlag) {
-                    // The loading indicator is shown before the request, and both callback paths
-                    // dismiss it.
+                if (canSubmit()) {
+                    submitting = true;
+                    refreshSubmit();
+                    // The loading indicator is shown before the request; endCommit dismisses it
+                    // on a reply, and onDestroy does if the screen goes away first.
                     showLoging();
                     commitInviteCode();
                 }
@@ -147,6 +152,40 @@
                 onFinish(0);
             }
         });
+    }
+
+    /**
+     * 当前是否可以提交
+     */
+    private boolean canSubmit() {
+        return inviteCode != null && !submitting && !accepted;
+    }
+
+    /**
+     * 根据当前状态刷新提交按钮颜色
+     */
+    private void refreshSubmit() {
+        int color = UIUtils.getColor(canSubmit() ? R.color.common_blue_text_color : R.color.grey_d8d8d8);
+        stvSubmit.setSolid(color);
+        stvSubmit.setStrokeColor(color);
+    }
+
+    /**
+     * 结束本次提交
+     *
+     * @return false if the screen is closing or already destroyed, so the reply must be ignored
+     */
+    private boolean endCommit() {
+        // onDestroy clears submitting, and the views may be unbound after that, so this check
+        // has to come before anything touches them.
+        if (!submitting || isFinishing()) {
+            return false;
+        }
+        submitting = false;
+        disLoding();
+        // The code may have been edited while the request was waiting.
+        refreshSubmit();
+        return true;
     }
 
     /**
@@ -169,18 +208,25 @@
                 .url("http://server.example:18080/isccloud/v1/user/commitinvitecod")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(inviteCodInfo))//封装的信息类转成json
+                .tag(this)//界面销毁时按tag取消
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends up here, and is ignored.
+                        if (!endCommit()) {
+                            return;
+                        }
                         // Network failure and timeout share the same timeout message as an
                         // unparseable reply.
-                        disLoding();
                         showToast(R.string.http_over_time);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!endCommit()) {
+                            return;
+                        }
                         Gson gson=new Gson();
                         CommonRespInfo respInfo=null;
                         try {
@@ -191,12 +237,16 @@
                         } catch (JsonSyntaxException e) {//应答不是JSON(如错误页)
                             e.printStackTrace();
                         }
-                        // The indicator is dismissed before branching, so every outcome below
+                        // endCommit has already dismissed the indicator, so every outcome below
                         // starts with it hidden.
-                        disLoding();
                         if (respInfo==null){//应答为空或不是JSON
                             showToast(R.string.http_over_time);
                         }else if (respInfo.getResultCode()==0){//请求成功
+                            accepted = true;
+                            refreshSubmit();
+                            // Set ahead of closing, so that leaving by the system back key also
+                            // tells the calling screen about the accepted code.
+                            setExitResult(0);
                             showToast("提交成功！");
                             inviteSucessDialog.showDialog();//弹出邀请成功界面
                         }else if (getResources().getString(R.string.active_string).equals(respInfo.getResultDesc())){//token失效
@@ -227,11 +277,29 @@
      * 返回按钮
      */
     private void onFinish(int showFlag) {
+        setExitResult(showFlag);
+        finish();
+    }
+
+    /**
+     * 设置返回给上一界面的结果
+     */
+    private void setExitResult(int showFlag) {
         // The intent only carries data for setResult; the calling screen reads showFlag from it
         // together with result code 10.
         Intent intent = new Intent(mContext, EnterInviteCodectivity.class);
         intent.putExtra("showFlag", showFlag);
         setResult(10,intent);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitting) {//界面关闭时放弃未完成的提交
+            // Cleared first, so that endCommit turns away the callback of the cancelled request.
+            submitting = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            disLoding();
+        }
+        super.onDestroy();
     }
 }
